Sharing to WeChat only covers one thing today: the webpage card whose link, title, description and icon come from ConfigParams. An app that wants to send a line of text or a picture has no way to do it through this class. Please let callers share their own text with shareText() and their own picture, with an optional thumbnail, with shareImage(), to a chat or to the timeline. Both should return true only when the request was really handed over, so an unknown type code gives false there. share() must keep its present results, including for unknown codes.

The share path can produce exactly one kind of message. Both branches of the switch create a WXWebpageObject, fill it from ConfigParams.weixin_share_url, put ConfigParams.weixin_share_title and weixin_share_description on the message, attach ConfigParams.shareIcon as the thumbnail and send it. The only argument is the type code, so a caller chooses where the card goes but never what is sent.

That is the gap. An app that wants to pass on an invitation code as text, or a generated poster as a picture, would have to wrap it in a web link and write it into static configuration first. Even then the receiver gets a card, not the text or the picture itself. The open SDK already has content classes for both, WXTextObject and WXImageObject, beside the webpage one, so the need can be met with the library in use.

The structure is what makes this awkward to add. The two branches are near copies: same object, same icon check, same transaction tag, same catch block. The comment in the second one says outright that it differs only in the scene value. If I add text and pictures in the same manner, I end up with four more copies of the sending code, and each copy is a place where the scene or the error handling can drift.

So I split the job along its natural line. One private method, sendMessage, takes a finished WXMediaMessage, a transaction tag and a type code; it builds the request, sends it, and turns an exception into a logged false. Another, sceneOf, maps the type code to the WeChat scene. What remains for each kind of content is to build its own message, which is a handful of lines.

The webpage card moves into shareWebpage on the same terms. It still refuses to send without an icon, still uses the tag "webpage", and still reads the same ConfigParams fields. In share() the two cases now fall together onto one call, and the check on result below them stays as it is. I prefer that to leaving the old branches alone next to new helpers, because otherwise the scene mapping would exist twice.

An alternative is to let callers overwrite the ConfigParams values and add a "kind" field there. I reject it: that state is static and shared, so a one-off text share would leak into the next card share, and picture bytes would stay reachable long after they are sent. Passing the content as arguments keeps each call self-contained, and it leaves the preset card exactly where it is configured now.

The type codes need a decision. The comment on the constants states that any other value sends nothing and share() still returns true. Existing callers may lean on that, so share() keeps it. For the new methods I do not want to copy it, because a true for a request that never left is misleading. In sceneOf an unknown code throws IllegalArgumentException, which sendMessage catches, logs through T.e and reports as false. share() only calls shareWebpage for its two known codes, so it never reaches that exception.

Two concrete inputs show the difference. With an icon set, share(2) today goes through the WEIXIN_PENGYOUQUAN branch and sends a webpage request with WXSceneTimeline and a transaction such as "webpage12345" at time 12345. Under the new lines it goes through shareWebpage, sceneOf(2) gives WXSceneTimeline, and the request carries the same fields. With shareIcon null, both versions return false before anything is sent.

For the new side, take shareText(1, "hello"). Today the nearest call is share(1), which sends the configured card and ignores the word entirely. Afterwards the request holds a WXTextObject whose text is "hello", the message description is also "hello", the scene is WXSceneSession and the transaction starts with "text". The call shareText(7, "hello") sends nothing, logs the unknown code and returns false.

Empty content is refused up front. A null or empty text, or a null or empty picture, returns false in the same quiet way as a missing icon does for the card. I do not encode length or size limits for text, pictures or thumbnails: the SDK probably checks its own limits inside sendReq, and those may change between versions. When it declines, sendReq returns false and the caller sees that value directly.

The thumbnail for a picture is the caller's choice, and null is allowed. I considered falling back to ConfigParams.shareIcon, but that icon represents the preset card; showing it as the preview of an unrelated picture would be wrong. The picture itself travels in imageData as encoded bytes, which matches how the icon is already held, so no bitmap handling or compression comes into this class.

One detail of error handling shifts slightly. The old try block also covers creating the webpage object and assigning its fields, while the new one covers the mapping, the request and sendReq. The message building is plain constructors and assignments, so I see nothing there that realistically throws, and the result for callers should be the same. The comment on share() speaks of building as well as sending, so I reword it to match the narrower block.

Several other comments have to follow. The class description should mention the two new methods, and the note on the type codes must say that the three methods differ on unknown values. The explanation of how a transaction id is put together sits inside the WEIXIN branch today; it belongs on buildTransaction, since all three kinds of content go through that method now.

A test should pin down the request handed to the API object, probably with a fake IWXAPI put into the api field. I would check scene, transaction prefix and media object for all three kinds of content and both type codes, then the false results: missing icon, empty text, empty picture, sendReq returning false and sendReq throwing. One more case should hold the asymmetry in place: share(7) is true with nothing sent, while shareText(7, "hello") and shareImage with 7 are false. A picture with a null thumbnail must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for one app id. A shared instance registers an IWXAPI handle when it
- * is created. share() sends a webpage card built from ConfigParams to a chat or to the timeline.
+ * is created. share() sends a webpage card built from ConfigParams to a chat or to the timeline;
+ * shareText() and shareImage() send content passed in by the caller to the same two places.
  * doWechatPayment() checks the installed app's supported API level before it sends a PayReq filled
  * from CommonValue. Callers get the instance through init(). CommonValue.wxPayAppId must be set
  * before the first init() call, and the payment fields must be filled before doWechatPayment().
@@ -12,7 +13,9 @@
 import com.cyrabex.sdk.base.ConfigParams;
 import com.cyrabex.sdk.utils.T;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,8 +33,8 @@
 	boolean isGetPic = false;
 
 	/**
-	 * Type codes accepted by share(); any other value sends nothing and share() still returns
-	 * true.
+	 * Type codes accepted by share(), shareText() and shareImage(). Any other value sends
+	 * nothing: share() still returns true, the other two return false.
 	 */
 	public static final int WEIXIN = 1;
 	public static final int WEIXIN_PENGYOUQUAN = 2;
@@ -58,61 +61,16 @@
 	}
 
 	/**
-	 * Returns false when no share icon is set, when building or sending throws (logged through
-	 * T.e), or when sendReq reports false; otherwise returns true.
+	 * Sends the webpage card described by ConfigParams. Returns false when no share icon is set,
+	 * when sending throws (logged through T.e), or when sendReq reports false; otherwise returns
+	 * true.
 	 */
 	public boolean share(int type) {
 		boolean result = false;
 		switch (type) {
 		case WEIXIN:
-			try {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = ConfigParams.weixin_share_url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = ConfigParams.weixin_share_title;
-				msg.description = ConfigParams.weixin_share_description;
-				// Checked before sending, so without a thumbnail nothing goes out and the method
-				// returns false.
-				if (ConfigParams.shareIcon == null) {
-					return false;
-				}
-				msg.thumbData = ConfigParams.shareIcon;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction id is the type tag followed by the current time in milliseconds,
-				// e.g. "webpage" and 12345 give "webpage12345".
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				result = api.sendReq(req);
-			} catch (Exception e) {
-				T.e(e);
-				return false;
-			}
-			if (!result) {
-				return false;
-			}
-			break;
 		case WEIXIN_PENGYOUQUAN:
-			try {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = ConfigParams.weixin_share_url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = ConfigParams.weixin_share_title;
-				msg.description = ConfigParams.weixin_share_description;
-				if (ConfigParams.shareIcon == null) {
-					return false;
-				}
-				msg.thumbData = ConfigParams.shareIcon;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// This case differs from the WEIXIN case only in this scene value.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				result = api.sendReq(req);
-			} catch (Exception e) {
-				T.e(e);
-				return false;
-			}
+			result = shareWebpage(type);
 			if (!result) {
 				return false;
 			}
@@ -125,11 +83,84 @@
 	}
 
 	/**
-	 * A null type falls back to the bare millisecond timestamp.
+	 * Sends plain text. Returns true only when sendReq accepts the request; null or empty text
+	 * and unknown type codes send nothing and return false.
+	 */
+	public boolean shareText(int type, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		WXTextObject content = new WXTextObject();
+		content.text = text;
+		WXMediaMessage msg = new WXMediaMessage(content);
+		msg.description = text;
+		return sendMessage(msg, "text", type);
+	}
+
+	/**
+	 * Sends a picture given as encoded image bytes. thumbData is the preview and may be null.
+	 * Returns true only when sendReq accepts the request; a null or empty picture and unknown
+	 * type codes send nothing and return false.
+	 */
+	public boolean shareImage(int type, byte[] imageData, byte[] thumbData) {
+		if (imageData == null || imageData.length == 0) {
+			return false;
+		}
+		WXImageObject content = new WXImageObject();
+		content.imageData = imageData;
+		WXMediaMessage msg = new WXMediaMessage(content);
+		msg.thumbData = thumbData;
+		return sendMessage(msg, "img", type);
+	}
+
+	/**
+	 * The type tag followed by the current time in milliseconds, e.g. "webpage" and 12345 give
+	 * "webpage12345". A null type falls back to the bare millisecond timestamp.
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	private boolean shareWebpage(int type) {
+		// Without a thumbnail nothing goes out.
+		if (ConfigParams.shareIcon == null) {
+			return false;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = ConfigParams.weixin_share_url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = ConfigParams.weixin_share_title;
+		msg.description = ConfigParams.weixin_share_description;
+		msg.thumbData = ConfigParams.shareIcon;
+		return sendMessage(msg, "webpage", type);
+	}
+
+	/**
+	 * Returns what sendReq reports, or false when anything throws (logged through T.e).
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String tag, int type) {
+		try {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction(tag);
+			req.message = msg;
+			req.scene = sceneOf(type);
+			return api.sendReq(req);
+		} catch (Exception e) {
+			T.e(e);
+			return false;
+		}
+	}
+
+	private int sceneOf(int type) {
+		switch (type) {
+		case WEIXIN:
+			return SendMessageToWX.Req.WXSceneSession;
+		case WEIXIN_PENGYOUQUAN:
+			return SendMessageToWX.Req.WXSceneTimeline;
+		default:
+			throw new IllegalArgumentException("unknown share type: " + type);
+		}
 	}
 
 	/**
